Answering a web command should give the receiver one outcome. Today, when `onResult` throws while taking a success from `ResultBackUtil.back`, the same receiver is called again with status 0 and a -1003 parameter error, although the parameters were fine. In the other direction, `ResultBackUtil.error` called with null params drops the real error, so the receiver hears nothing. Make each successful answer go out only once, log a throwing receiver on both paths instead of answering it again, and deliver the error without a callback when there are no params. Null params to `back` should still give the -1003 failure.

The string version of `back` does two different jobs inside one try block. It prepares the map, which means storing the result and copying a non-empty `callback` entry to `_callback`, and then it hands that map to `resultBack.onResult` with status 1. The catch block treats any exception as a problem with the parameters and calls the private `error`, which overwrites `result` with the -1003 error and calls `onResult` with status 0. For null params that is a fair reading. For an exception thrown by the receiver itself it is wrong, because the parameters have already been read successfully.

Take params `{"callback":"cb1"}`, result `"ok"` and a receiver that throws on its first call. Under the present lines it sees `onResult(1, command, {result="ok", _callback="cb1"})` and then `onResult(0, command, {result=<the -1003 error as JSON>, _callback="cb1"})`. Both answers carry the same callback, and the second blames parameters that were valid. It is also the same map object both times, so a receiver that kept the first map before throwing finds its `"ok"` replaced. With the new lines it gets only the first call, the map is left alone, and the exception goes to the log.

The public `error` fails the opposite way. It reads `params.get("callback")` before it puts anything in the map, and its whole body sits in a try whose catch is empty. With null params the lookup throws, and the `aidlError` the caller supplied is lost with no call to the receiver. Yet the params are needed there only for the optional `_callback` entry. `CommandsManager` calls this method directly with whatever params it holds, and a request without params is probably one of the cases it has to turn down, so silence is a poor outcome there.

I want to split preparation from delivery. One small helper copies the callback into the map, and another makes the `onResult` call with its own catch that logs. `back` keeps its try around the preparation only; if that fails it sends the parameter error and returns, and otherwise it delivers the success outside the try. As the delivery helper never lets an `Exception` out, no path leads from a throwing receiver back into a second answer.

A boolean recording whether `onResult` has already been called would also stop the repeat, but it would leave the mixed try block in place and put the rule in a flag that the next reader has to follow. Inspecting the exception type in the catch is worse, since a null pointer from missing params and one from inside the receiver look alike. Separating the two steps makes the distinction structural, and it lets both public paths share the same callback copying.

There is a cost I accept. If a receiver throws before it has passed a success on, perhaps because the payload is too large to transfer, today's second and smaller call might still reach the page. After this change nothing further is sent for it. I still prefer that, because from here I can't tell whether the first answer got through, and a parameter error is a false account of what happened. The log entry is the place to find the real cause.

Null params deliberately differ between the two methods. `back(command, null, "ok", resultBack)` gives `onResult(0, command, {result=<the -1003 error as JSON>})` today and keeps doing so, since callers may depend on that failure. `error(command, null, aidlError, resultBack)` gives no call today and will give `onResult(0, command, {result=<aidlError as JSON>})`, with no `_callback` key. Other exceptions while the error map is being prepared stay swallowed as they are now.

The status numbers 1 and 0 go to the receiver unchanged; I only give them names, because the delivery helper takes the status as an argument and a bare number says little at the call. The public signatures stay, so the existing calls compile as before. The map version of `back` still serializes its result before it calls the string version, so an exception from that step goes on reaching the caller. A throwing receiver on the error path, swallowed silently until now, will be logged too. The class comment should state the at-most-once rule, and the comments on the catch and on `error` have to change because both describe the old behaviour.

Tests should use a receiver that records each status with a copy of its map. The main one throws on the first call and must record exactly one entry, status 1 with `"ok"` and `"cb1"`. A second passes null params to `error` and expects a single status 0 entry holding the supplied error and no `_callback`. A third pins the single -1003 answer for null params to `back`, and a fourth checks that `error` with a throwing receiver makes one call and lets nothing escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Packages command outcomes for a ResultBack, with status 1 for success and 0 for failure. Each
  * outcome is a map whose "result" holds a string and whose "_callback" echoes a non-empty
- * "callback" entry from the request params.
+ * "callback" entry from the request params. A single call here reaches onResult at most once: an
+ * exception thrown by onResult is logged and never answered with a second outcome.
  */
 package com.allenex.lib.webview.utils;
 
@@ -18,6 +19,8 @@
 
 public class ResultBackUtil {
     private static final String TAG = "ResultBackUtil";
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * For example, params {"callback":"cb1"} and result "ok" give onResult(1, command,
@@ -27,18 +30,15 @@
         Map<String, String> resultMap = new ArrayMap<>();
         try {
             resultMap.put("result", result);
-            String callback = params.get("callback") == null ? "" : params.get("callback").toString();
-            if (!TextUtils.isEmpty(callback)) {
-                resultMap.put("_callback", callback);
-            }
-            resultBack.onResult(1, command, resultMap);
+            putCallback(params, resultMap);
         } catch (Exception e) {
             L.e(TAG, e);
-            // Reached when params is null or onResult itself throws. The partly filled map is
-            // reused, so a second onResult with status 0 and a -1003 error can follow a failed
-            // first call.
+            // Reached when the callback cannot be read, for instance because params is null.
+            // Nothing has been handed to resultBack yet, so this error is the only outcome.
             error(command, resultMap, resultBack);
+            return;
         }
+        deliver(STATUS_SUCCESS, command, resultMap, resultBack);
     }
 
     /**
@@ -48,27 +48,48 @@
         back(command, params, JSON.toJSONString(result), resultBack);
     }
 
-    private static void error(String command, Map resultMap, ResultBack resultBack) {
+    /**
+     * Copies a non-empty "callback" entry of params to "_callback". Throws when params is null.
+     */
+    private static void putCallback(Map params, Map<String, String> resultMap) {
+        String callback = params.get("callback") == null ? "" : params.get("callback").toString();
+        if (!TextUtils.isEmpty(callback)) {
+            resultMap.put("_callback", callback);
+        }
+    }
+
+    /**
+     * Hands over a finished outcome. An exception from the receiver ends here, because the
+     * receiver may already have passed the outcome on.
+     */
+    private static void deliver(int status, String command, Map<String, String> resultMap, ResultBack resultBack) {
+        try {
+            resultBack.onResult(status, command, resultMap);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    private static void error(String command, Map<String, String> resultMap, ResultBack resultBack) {
         try {
             resultMap.put("result", JSON.toJSONString(new AidlError(-1003, "参数错误")));
-            resultBack.onResult(0, command, resultMap);
+            deliver(STATUS_FAILURE, command, resultMap, resultBack);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Any exception here is swallowed, including one from a null params, and in that case the
-     * caller gets no callback at all.
+     * With a null params the error is still delivered, only without "_callback". Any other
+     * exception while the map is prepared is swallowed, and then nothing is delivered.
      */
     public static void error(String command, Map params, AidlError aidlError, ResultBack resultBack) {
         try {
             Map<String, String> resultMap = new ArrayMap<>();
-            String callback = params.get("callback") == null ? "" : params.get("callback").toString();
-            if (!TextUtils.isEmpty(callback)) {
-                resultMap.put("_callback", callback);
+            if (params != null) {
+                putCallback(params, resultMap);
             }
             resultMap.put("result", JSON.toJSONString(aidlError));
-            resultBack.onResult(0, command, resultMap);
+            deliver(STATUS_FAILURE, command, resultMap, resultBack);
         } catch (Exception ignored) {
         }
     }
